When a statistics response has nothing outstanding, or nothing either uncollected or received, the breakdown bar and the pie chart still sit on screen with nothing to show. They should stay hidden until there is real data to draw and then reappear.

refreshDatas repaints every view from one RefundStatistics. For the three-part bar it sums notPayOffTalMoney, notDownPaymentsAmount and notLoanAmount into total. It uses that total as the weightSum of mLayoutIndicate and the raw amounts as the segment weights. When total is 0 the proportions are already forced to 0 to avoid NaN, but the bar is still shown with all weights at 0. Whatever background the indicator has stays on screen as an empty track. The pie chart behaves the same way. Both slices are always added, so when uncollected and moneyReceipt are both 0 the chart gets two zero-valued slices. It shows a blank or meaningless circle next to labels that read zero. initDatas first paints a freshly constructed entity, whose amounts are probably all zero, so this empty state is probably what the user sees while the request is pending.

I want each graphic to show only when it has something to draw. The text labels keep showing the zero amounts. Checking the values in refreshDatas is the natural place, since every response runs through it and each call fully replaces the previous state. A hidden view therefore comes back as soon as a later response carries non-zero amounts. I keep adding both slices and still call setPieChartData, so the chart data always matches the latest entity and only the visibility changes. I use INVISIBLE rather than GONE for both views so the surrounding layout does not jump when data arrives. The bar's condition reuses the existing total == 0 check, so it agrees with the zero-share handling of the labels.

Two examples show the effect. With amounts 30, 50 and 20, total is 100. Today and afterwards the bar shows at 30%, 50% and 20%, and it stays visible. With all three amounts at 0, today the bar is laid out with weightSum 0 and empty segments. Afterwards it is invisible. With uncollected 0 and moneyReceipt 0, the pie chart becomes invisible. With uncollected 5 and moneyReceipt 0, it stays visible with a single non-empty slice.

A test should feed refreshDatas a zero entity and then a non-zero one, and assert both views go from INVISIBLE back to VISIBLE.

@@ -155,6 +155,10 @@
         layoutParams = (LinearLayout.LayoutParams) mViewLoan.getLayoutParams();
         layoutParams.weight = (float) notLoanAmount;
         mViewLoan.setLayoutParams(layoutParams);
+        // With nothing outstanding there is no breakdown to draw, so the bar is hidden instead of
+        // showing an empty track. It becomes visible again once a response carries a non-zero
+        // total. INVISIBLE keeps its space so the layout does not jump.
+        mLayoutIndicate.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The formatted string passes through Html.fromHtml, so markup in label_amount_rate_ is
         // rendered rather than shown literally.
@@ -168,6 +172,10 @@
         values.add(new SliceValue((float) uncollected).setColor(ColorsCompt.getColor(7)));
         values.add(new SliceValue((float) moneyReceipt).setColor(ColorsCompt.getColor(0)));
         mPieChart.setPieChartData(ChartHelper.getPieChartData(values));
+        // When both slices are zero the chart has nothing meaningful to draw, so it is hidden while
+        // the data is still set. It is shown again as soon as either amount is non-zero.
+        boolean hasPieData = uncollected + moneyReceipt != 0;
+        mPieChart.setVisibility(hasPieData ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
